The rentals pager throws away the reader's place in the list. Every time a page is built, a fresh ListView is inflated and attached to the shared cursor adapter, so it starts back at the top. This happens after a configuration change, when the fragment's view is rebuilt, and when a page is torn down and recreated. Often the cursor has not even arrived yet when the page is rebuilt. Each rentals page should reopen at the row the user last saw, including across a saved and restored pager. It should also work when the page's data only shows up after the page exists.

Today `instantiateItem` inflates `bookmarks_movies_fragment_layout` and finds its `ListView`. It gives the list the empty view and either `mVodAdapter` (position 0) or `mOrangeAdapter` (position 1), then adds the root view to the pager. `destroyItem` just removes the view. The two `RentalsMoviesListAdapter` instances live for the whole life of the pager adapter and keep their cursors. The `ListView` holding a page's scroll position does not survive: nothing records where it was before the view is dropped, and nothing puts it back when a new one is inflated.

`PagerAdapter` offers the hooks for this, but the class does not use them. `saveState` is left at the default, which returns null, and `restoreState` is left as a no-op. So when the `ViewPager` saves its instance state, nothing from the pages goes with it. After a rotation, or when the fragment's view is rebuilt, the VOD list reopens at row 0. A user who had scrolled down to, say, row 40 of their rentals has to find it again.

I want to keep one piece of list state per pager position. `AbsListView.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` are public. They produce and consume a parcelable that records the first visible item and its offset, and the framework already uses them for exactly this. I will store those parcelables in a `SparseArray<Parcelable>` keyed by position. Alongside it I keep a second `SparseArray<ListView>` of the lists that currently exist, so the adapter can reach a live page's list from `saveState` and from the cursor swaps. Keying by position rather than hard-coding the VOD page keeps this correct for position 1 too. That page is not created today, because `getCount` returns 1, but the code already wires an adapter to it.

There is an alternative: keep the inflated page views alive and hand them back from `instantiateItem` instead of re-inflating. That would fix teardown within one adapter instance, but it does nothing for a pager that is recreated after a configuration change. It would also hold views tied to a context that may be gone. Saving the list's own state is smaller and covers both cases.

The awkward part is timing. When a page is rebuilt, its cursor may not have been swapped in yet. The fragment feeds data through `swapVodCursor` and `swapOrangeCursor`, probably from a loader that delivers asynchronously. If I restore a position into a list with zero rows, the list has nothing to sync against and the saved position is most likely dropped. So restoring only happens when the list exists, has an adapter, and that adapter reports at least one row. Until then the state stays pending in the map. A helper `restoreListState(position)` checks those conditions, applies the state, and removes it from the map. I call it right after the list's adapter is set in `instantiateItem`, and again right after `swapCursor` in each swap method. `swapCursor` notifies the adapter synchronously, so the list's adapter count already reflects the new cursor when the helper looks. That is when the pending position gets applied.

Removing the state once it has been applied matters. Otherwise every later cursor swap, for example after a rental is added, would yank the list back to an old position. One restore per rebuilt page is the intended behaviour.

Saving needs the mirror of that rule. If a page is destroyed or saved while its list is still empty, calling `onSaveInstanceState()` on it would capture "top of an empty list". That would overwrite the real pending position. A second helper returns the live list's own state only when the list has rows, and otherwise falls back to whatever is pending for that position. `destroyItem` uses it to park the state before removing the view, then forgets the `ListView`. `saveState` copies the pending entries and overlays the current state of each live list. Live lists are not written back into the pending map, because `saveState` can be called many times while pages stay alive. A stale pending entry there would later jump a list back without reason.

`saveState` returns a `Bundle` holding the merged array under a private key, using `putSparseParcelableArray`. `restoreState` accepts only a `Bundle`, sets the supplied class loader on it, and reads the array back. If the array is present it replaces the pending map and immediately tries `restoreListState` for any list that already exists. That covers an adapter instance that outlives its pager view and is restored while its pages are still attached. If the state is not a `Bundle` or has no array, nothing changes, so the behaviour matches today's no-op. `ViewPager` calls `restoreState` before it populates pages, or later when the adapter is set. Either way the pending map is filled before `instantiateItem` runs, which is the usual path.

Take the example of 60 rentals with row 40 at the top. Today the pager's state is saved with a null adapter state, and after recreation `instantiateItem` builds a list showing row 0. With the new code, `saveState` records the VOD list's state at position 0. After recreation the page is built, and if the cursor is already present it restores to row 40 at once. If the cursor is swapped in a moment later, `swapVodCursor` applies row 40 then. A second example: the list is empty when saved and the cursor never arrives. The map simply keeps whatever was pending, and the list shows its empty view exactly as today.

Nothing that callers rely on changes. The constructor, `swapVodCursor`, `swapOrangeCursor`, `getCount`, titles, and the item click that reads `vh.mVodId` from the row tag all keep their meaning. The only outward difference is that `saveState` now returns a `Bundle` instead of null, which the `ViewPager` just carries through its own saved state. The class comment at the top has to say that scroll positions are kept. It also needs `Bundle`, `Parcelable` and `SparseArray` imported.

Tests should pin down several cases. A scrolled list survives `saveState` followed by `restoreState` on a new adapter. State saved while a page was empty does not wipe an older pending position. A pending position is applied by the swap that first brings rows, and not by later swaps. `destroyItem` then `instantiateItem` on the same adapter lands on the same row. Finally, `restoreState` given null or a foreign parcelable leaves the adapter as it was.

@@ -3,14 +3,19 @@
  * adapters that are created once in the constructor and reused each time a page is instantiated.
  * Callers push fresh data through swapVodCursor and swapOrangeCursor. CursorAdapter.swapCursor
  * returns the old cursor without closing it. Tapping a row reads the vod id from the row's
- * ViewHolder tag and passes it to the listener.
+ * ViewHolder tag and passes it to the listener. The scroll position of each page's list is kept
+ * when the page is destroyed and when the pager saves its state, and is put back once the
+ * rebuilt list has rows to show.
  */
 package tv.norvator.app.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +35,14 @@
 	private Context mCtx;
 	private AQuery mAq;
 	private RentalsVodClickListener mListener;
+
+	private static final String STATE_LIST_STATES = "list_states";
+
+	// Pending scroll state of each page's ListView, keyed by pager position. Filled when a page
+	// is destroyed or restored, and consumed once that page's list has rows.
+	private SparseArray<Parcelable> mListStates = new SparseArray<Parcelable>();
+	// ListViews of the pages that currently exist, keyed by pager position.
+	private SparseArray<ListView> mLists = new SparseArray<ListView>();
 
 	public RentalsAdapter(Context ctx, RentalsVodClickListener listener) {
 		mCtx = ctx;
@@ -54,6 +67,8 @@
 		} else if (position == 1) {
 			lv.setAdapter(mOrangeAdapter);
 		}
+		mLists.put(position, lv);
+		restoreListState(position);
 		((ViewPager) container).addView(v);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,7 +99,70 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		Parcelable state = currentListState(position);
+		if (state != null) {
+			mListStates.put(position, state);
+		}
+		mLists.remove(position);
 		((ViewPager) container).removeView((View) (object));
+	}
+
+	@Override
+	public Parcelable saveState() {
+		SparseArray<Parcelable> states = new SparseArray<Parcelable>();
+		for (int i = 0; i < mListStates.size(); i++) {
+			states.put(mListStates.keyAt(i), mListStates.valueAt(i));
+		}
+		for (int i = 0; i < mLists.size(); i++) {
+			int position = mLists.keyAt(i);
+			Parcelable state = currentListState(position);
+			if (state != null) {
+				states.put(position, state);
+			}
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSparseParcelableArray(STATE_LIST_STATES, states);
+		return bundle;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+		SparseArray<Parcelable> states = bundle.getSparseParcelableArray(STATE_LIST_STATES);
+		if (states == null) {
+			return;
+		}
+		mListStates = states;
+		for (int i = 0; i < mLists.size(); i++) {
+			restoreListState(mLists.keyAt(i));
+		}
+	}
+
+	// The live list's own state while it shows rows; otherwise the state still waiting for them,
+	// so that saving an empty list does not overwrite a position that was never applied.
+	private Parcelable currentListState(int position) {
+		ListView lv = mLists.get(position);
+		if (lv == null || lv.getAdapter() == null || lv.getAdapter().getCount() == 0) {
+			return mListStates.get(position);
+		}
+		return lv.onSaveInstanceState();
+	}
+
+	// Applies a pending state once the page's list exists and has rows, then forgets it so that
+	// later cursor swaps do not move the list again.
+	private void restoreListState(int position) {
+		ListView lv = mLists.get(position);
+		Parcelable state = mListStates.get(position);
+		if (lv == null || state == null || lv.getAdapter() == null
+				|| lv.getAdapter().getCount() == 0) {
+			return;
+		}
+		lv.onRestoreInstanceState(state);
+		mListStates.remove(position);
 	}
 
 	@Override
@@ -100,10 +178,12 @@
 
 	public void swapVodCursor(Cursor c) {
 		mVodAdapter.swapCursor(c);
+		restoreListState(0);
 	}
 
 	public void swapOrangeCursor(Cursor c) {
 		mOrangeAdapter.swapCursor(c);
+		restoreListState(1);
 	}
 
 }
